On the unbound blood-pressure monitor screen, the scroll position reported for the list goes wrong once the user scrolls past the rows from the last layout. Rows that only came in by scrolling count as zero height, so the offset drops back abruptly, and vertical margins and top padding are ignored. The reported total length is also a rough average that does not agree with the offset. Offset and length should both describe the same grid, rising steadily from 0 at the top to the real end, so that scroll bars and scroll checks can be trusted.

BloodPressureMonitorUnbindGridLayoutManager overrides computeVerticalScrollOffset so that the offset reflects real row heights instead of an average. That makes sense here, because a header, a title and two-column goods rows can have very different heights. The override is only as good as heightMap, though, and heightMap is filled in a single place, onLayoutCompleted.

That is the root of the problem. RecyclerView calls onLayoutCompleted after a layout pass, while an ordinary drag or fling goes through scrollVerticallyBy, which attaches new rows without a layout pass. A row that comes in by scrolling is therefore never measured into heightMap unless some later layout happens to catch it. When that row leaves the top of the viewport, the loop reads heightMap[i] ?: 0 and the row contributes nothing.

A worked example shows the effect. Take a viewport of 1000 pixels with no padding or margins, a header of 900, a title of 100, and twelve goods in six rows of 300. The layout attaches positions 0 and 1 only, because they fill the viewport exactly. After scrolling 1299 pixels in small steps, position 2 is still the first visible item and the present result is 1299. At 1300 pixels position 4 becomes the first visible item, the row at position 2 counts as 0, and the result falls to 1000. At 1450 pixels the present code returns 1150.

If heights are recorded after each scroll step as well, position 2 has its 300 in the map long before it leaves the screen. The same two scroll positions then give 1300 and 1450. I want to do this in scrollVerticallyBy, after the super call, since that is when the newly filled children are attached. The value returned by super is passed on unchanged, so scrolling itself behaves as before.

I considered a scroll listener registered from the activity instead. That would split the bookkeeping between two classes and would make the layout manager correct only when somebody remembers to attach the listener. The layout manager already owns the map and already hooks its own layout callback, so a second hook of the same sort is the smaller idea.

Recording during scrolling still cannot cover everything. A jump to a distant position skips rows entirely, and one very long scroll step can attach a row and recycle it before super returns. Counting those rows as 0 would reproduce the same fault in rarer form. For a missing row I therefore use the average of the recorded heights with the same span size, because goods take one span and the other items take two. If no height of that span size is recorded, the average of everything recorded is used, and only an empty map gives 0.

The estimate is deliberately rough. A title that has never been attached would borrow the header's height, since both span the full width, and that is too large until the title is seen. I accept this because the value corrects itself as soon as the row is attached, and separating the two would require the layout manager to know the adapter's item types, which it does not need today.

The second weakness is what gets measured. The map stores itemView.height, which leaves out item decorations and margins, and the offset starts from the view's y, which includes any translation and takes no account of the list's top padding. With a top padding of 20, the list at rest reports -20 instead of 0. With vertical margins, every passed row loses its margin. I switch to the decorated height plus the top and bottom margins, and measure the first row's outer top against paddingTop. When there is no padding, margin, decoration or translation, both formulas agree for recorded rows.

The offset alone is not enough, because View.canScrollVertically and the scroll bar compare it with the range and the extent. The class leaves the range to the inherited version, which multiplies the average size per visible position by the item count. In my example, at a scroll of 1200 pixels, positions 2 to 9 are visible and cover 1200 pixels, so the inherited range is 150 times 14, which is 2100. With an extent of 1000, only 1100 pixels appear scrollable, and an offset of 1200 already seems to be past the end although 600 pixels remain.

So I also override computeVerticalScrollRange and let it sum the same row heights over all items. Once the header, the title and the visible goods are recorded, the example gives 900 plus 100 plus six times 300, which is 2800. At the bottom the offset is 1800 and the extent 1000, and the two add up to the range exactly. The inherited extent is already in pixels between outer edges, so it can stay as it is.

Before any goods row has been attached the range is still an estimate. In the example the recorded heights are 900 and 100, so each missing goods row is taken as 500 and the range is 4000. That is too long, but the inherited estimate for the same moment is 7000, and ours settles at 2800 as soon as the first goods rows appear.

Offset and range should share one row walk, or they could drift apart. The present loop calls getSpanIndex for each position, and that call may itself walk over earlier positions. Now that the range covers the whole list, I prefer a single pass that adds up span sizes and starts a new row when an item no longer fits. With spans 2, 2, 1, 1, 1 and a span count of 2, rows start at positions 0, 1, 2 and 4, which are the positions where the default getSpanIndex returns 0. The averages are worked out at most once per span size in each walk.

The public heightMap keeps its name and type, but its values become full heights, and its comment has to say so. The comments that describe missing heights as 0 must go too. For the range I read itemCount, which comes from the attached adapter, and the averaging skips recorded positions at or beyond that count, so span sizes are not requested for items that no longer exist. BPMChooseTest obtains this activity through AppTestSupport.openNextStarted, and nothing about opening the screen changes.

A test should lay the grid out with fixed heights like those above, scroll in small steps, and check that the offset equals the distance travelled on both sides of 1300. It should check that offset plus extent equals the range at the bottom, that a list with top padding starts at 0, and that margins are included. A jump to a late position should give a non-zero contribution for the skipped rows, and an empty list should still report 0 for both values.

@@ -4,7 +4,9 @@
  * two-column grid. Taps are routed through ARouter: items carrying a postcard navigate directly,
  * header buttons open the device-choosing or upload pages, and goods open a web page. A LiveData
  * flag for token errors shows or hides a dialog that cannot be cancelled. The item type numbers 1,
- * 2 and 3 tie together the click handler, the span lookup and the view holder mapping.
+ * 2 and 3 tie together the click handler, the span lookup and the view holder mapping. The grid's
+ * layout manager reports scroll offset and range from measured row heights and estimates the rows
+ * it has not measured yet.
  */
 package com.pelnoro.healthy.bpMonitor
 
@@ -202,8 +204,8 @@
     class BloodPressureMonitorUnbindGridLayoutManager(context: Context?, spanCount: Int) :
         GridLayoutManager(context, spanCount) {
         /**
-         * Heights are keyed by adapter position and kept across layouts; a position laid out again
-         * overwrites its entry.
+         * Full heights, with decorations and vertical margins, are keyed by adapter position and
+         * kept across layouts and scrolls; a position measured again overwrites its entry.
          */
         var heightMap: MutableMap<Int, Int> = HashMap()
 
@@ -212,19 +214,46 @@
          */
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
-            val childCount = childCount
-            // Only children attached after this layout are cached, so positions never laid out
-            // stay missing.
+            cacheAttachedHeights()
+        }
+
+        /**
+         * Caches the rows that a scroll brings in, because scrolling attaches new children without
+         * a layout pass.
+         */
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            cacheAttachedHeights()
+            return consumed
+        }
+
+        /**
+         * The vertical space an item takes in the grid, with its decorations and margins.
+         */
+        private fun fullHeight(itemView: View): Int {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin
+        }
+
+        /**
+         * Only children attached right now are cached, so rows skipped by a jump or by one very
+         * long scroll step stay missing.
+         */
+        private fun cacheAttachedHeights() {
             for (i in 0 until childCount) {
-                val itemView = getChildAt(i)
-                heightMap[getPosition(itemView!!)] = itemView.height
-            }
-        }
-
-        /**
-         * Estimates scroll offset from the first visible item's top and the cached heights of the
-         * rows before it, one item a row. Example: position 2 first visible, full-width rows of
-         * 300 and 200, view y = -50, so 50 + 500 = 550. Missing heights count as 0.
+                val itemView = getChildAt(i)!!
+                heightMap[getPosition(itemView)] = fullHeight(itemView)
+            }
+        }
+
+        /**
+         * Computes the scroll offset from the first visible row's top and the full heights of the
+         * rows before it. Example without top padding: position 2 first visible, full-width rows
+         * of 300 and 200, row top at -50, so 50 + 500 = 550. Missing heights are estimated.
          */
         override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
             if (childCount == 0) {
@@ -233,14 +262,50 @@
             val firstVisibleItemPosition = findFirstVisibleItemPosition()
             // Because childCount is non-zero, a visible first position is assumed to have a view.
             val firstVisibleItemView = findViewByPosition(firstVisibleItemPosition)!!
-            var offset = -firstVisibleItemView.y.toInt()
-            for (i in 0 until firstVisibleItemPosition) {
-                val height = heightMap[i] ?: 0
-                // Counting only span index 0 adds one height per row. Example: goods at positions
-                // 2 and 3 share a row, so only position 2's height is added.
-                if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) offset += height
-            }
-            return offset
+            val params = firstVisibleItemView.layoutParams as RecyclerView.LayoutParams
+            val firstRowTop = getDecoratedTop(firstVisibleItemView) - params.topMargin
+            return paddingTop - firstRowTop + sumRowHeights(firstVisibleItemPosition)
+        }
+
+        /**
+         * Sums all rows with the same heights as the offset, so that offset and range agree at the
+         * end of the list.
+         */
+        override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+            return if (childCount == 0) 0 else sumRowHeights(itemCount)
+        }
+
+        /**
+         * Adds one height for each row that starts before endPosition. Example: goods at positions
+         * 2 and 3 share a row, so only position 2's height is added.
+         */
+        private fun sumRowHeights(endPosition: Int): Int {
+            val estimates = HashMap<Int, Int>()
+            var sum = 0
+            var usedSpans = 0
+            for (position in 0 until endPosition) {
+                val spanSize = spanSizeLookup.getSpanSize(position)
+                // An item that does not fit beside the previous ones starts a new row.
+                if (usedSpans + spanSize > spanCount) usedSpans = 0
+                if (usedSpans == 0) {
+                    sum += heightMap[position]
+                        ?: estimates.getOrPut(spanSize) { estimateRowHeight(spanSize) }
+                }
+                usedSpans += spanSize
+            }
+            return sum
+        }
+
+        /**
+         * Averages the cached heights of items with the same span size, or all cached heights if
+         * there are none of that size. An empty cache gives 0.
+         */
+        private fun estimateRowHeight(spanSize: Int): Int {
+            val sameSpan = heightMap.filterKeys {
+                it < itemCount && spanSizeLookup.getSpanSize(it) == spanSize
+            }.values
+            val known = if (sameSpan.isEmpty()) heightMap.values else sameSpan
+            return if (known.isEmpty()) 0 else known.average().toInt()
         }
     }
 
